In the coin detail list, records with an amount of zero are meant to be hidden, but each still takes up a row and is included in the item count. That can leave empty space between real entries. A missing record also gets a row, which can show another record's text after scrolling. Only records with a non-zero amount should have a row, in their present order, and the count should match. The rows should reflect the records as last handed to the adapter, whose own list must stay untouched. An adapter created without a list should be empty.

The adapter keeps the list it is given as `mData` and reports `mData.size()` as its item count, so every record becomes a row. Only at bind time does it look at the amount: when `getPrice()` is 0 it sets `root_fl` to `View.GONE`, otherwise to `View.VISIBLE`. The hiding therefore happens after the `RecyclerView` has already been told that the row exists.

That is too late. A `RecyclerView` lays out one item view per position, and its linear layout manager measures and places that view without skipping it for being `GONE`. If `root_fl` is the outermost view of the row, which is probable from the id `root_rl`, the content disappears but its height remains. If it sits inside a wrapper, the space might shrink, yet the position still exists and anything attached per item, such as a divider, still applies to it. In both cases the count is wrong for what the user sees.

Missing records have a related fault. The whole body of `onBindViewHolder` is wrapped in `coinDetail!=null`, so for a null entry nothing is written to the holder at all. A fresh holder then shows whatever the layout starts with, and a recycled one keeps the remark, time and amount of the record it showed before. That is worse than a gap, because it repeats a transaction that does not belong there.

Both faults come from the same cause: the decision about which records deserve a row is taken per row instead of per list. So I move that decision to where the data comes in. The adapter gets its own list, filled by a small private method that walks the incoming records in order and keeps those that are not null and whose price is not 0. The constructor and `setData` both go through it, so the first display and later refreshes follow one rule.

I considered staying with the bind-time approach and setting the height of the row to 0 as well. That needs the layout params restored on every reuse, has to deal with margins, and leaves the count wrong. A second view type with an empty layout has the same counting problem and adds a layout for something that should not be there. Skipping records inside `getItemCount` and translating positions on each bind would work, but it repeats the scan again and again for a list that only changes when data is handed over.

Removing the unwanted entries from the incoming list itself would be shorter, but that list belongs to the caller. `MyCointsFragment` passes the same `tokenDerailList` to the constructor and to `setData`, so trimming it in place would alter the fragment's own data. It also means the adapter must never clear a list that is the caller's object, or a refresh would empty its own source. With a separate `ArrayList`, clearing and refilling touches only the adapter's copy.

Owning the copy has one consequence. Today a change the caller makes to the shared list is seen by the adapter at once; afterwards it takes effect at the next `setData`. Since the fragment does call `setData` with that list, its refresh path fits. It still has to be checked that nobody mutates the list and then only calls `notifyDataSetChanged` on the adapter, since such a caller would keep seeing the old rows.

Take the amounts 5, 0 and -5. At present the count is 3: position 0 shows "+5", position 1 is bound and then set to `GONE`, and position 2 shows "-5". With the new lines the list holds two records, the count is 2, and positions 0 and 1 show "+5" and "-5". For a list made of a record with amount 5 and a null, the count goes from 2, with an unbound second row, to 1.

Null lists need some care. `setData(null)` keeps its documented meaning: nothing changes and nothing is notified. A null list in the constructor is stored today and fails once `getItemCount` runs, although it is harmless if `setData` supplies a real list first. Looping over it in the constructor would make that second sequence fail too, so I guard it there and start with an empty list. The comment in `getItemCount` about relying on the constructor argument no longer holds and has to say what is true now.

Once every stored record is known to have a row, binding becomes simpler. The null check and the visibility switch have nothing left to do, and neither has `root_fl` with its lookup and the `RelativeLayout` import. The remark, time, sign and colour handling stays exactly as it is. One thing to confirm is that the row layout does not declare `root_rl` as hidden by default, since the adapter no longer forces it visible; that would be unusual for a row.

A test should pin down the count and the order for a mix of positive, zero, negative and null entries, and for a list with only zeros, where the count must be 0. It should also assert that the list passed in has the same contents afterwards, that calling `setData` twice with the same list does not duplicate or lose rows, that `setData(null)` keeps the current rows, and that a null constructor argument gives a count of 0.

@@ -1,6 +1,6 @@
 /*
  * Binds coin transaction records to rows showing a remark, a time and a signed amount, with the
- * amount coloured by direction; zero-amount records are collapsed.
+ * amount coloured by direction; zero-amount and missing records get no row at all.
  */
 package com.brinevex.luncha_android.ui.fragment.five.adapter;
 
@@ -10,34 +10,52 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.brinevex.luncha_android.R;
 import com.brinevex.luncha_android.ui.fragment.five.dataBean.CoinDetail;
 import com.brinevex.luncha_android.ui.view.PfmTextView;
 import com.brinevex.luncha_android.ui.view.PfrTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description: 金币明细列表
  */
 public class CoinDetailAdapter extends RecyclerView.Adapter<CoinDetailAdapter.MyViewHolder> {
-    private List<CoinDetail> mData;
+    // The adapter's own list, holding only the records that get a row. It is never the list the
+    // caller passed in.
+    private final List<CoinDetail> mData = new ArrayList<>();
     private Context context;
 
     public CoinDetailAdapter(List<CoinDetail> data,Context context) {
-        mData = data;
         this.context=context;
+        if(data!=null) {
+            keepShownRecords(data);
+        }
     }
 
     /**
-     * A null list is ignored and the current data is kept.
+     * A null list is ignored and the current data is kept. Later changes to the given list show
+     * up only after the next call.
      */
     public void setData(List<CoinDetail> data) {
         if(data!=null) {
-            mData = data;
+            keepShownRecords(data);
              notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills mData with the records that have a non-zero amount, in their given order. The given
+     * list itself is left as it is.
+     */
+    private void keepShownRecords(List<CoinDetail> data) {
+        mData.clear();
+        for(CoinDetail coinDetail : data) {
+            if(coinDetail!=null && coinDetail.getPrice()!=0) {
+                mData.add(coinDetail);
+            }
         }
     }
 
@@ -51,45 +69,33 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         CoinDetail coinDetail = mData.get(position);
-        if(coinDetail!=null){
-            // Zero-amount records are hidden by collapsing the row root, but they still count in
-            // getItemCount.
-            if(coinDetail.getPrice()==0){
-                holder.root_fl.setVisibility(View.GONE);
-            }else{
-                holder.root_fl.setVisibility(View.VISIBLE);
-            }
-            holder.tv_remark.setText(coinDetail.getRemark());
-            holder.tv_time.setText(coinDetail.getCreate_time());
-            // Negative amounts already carry their sign, so -5 prints as "-5". Other amounts get a
-            // plus, so 5 prints as "+5". Each direction has its own colour.
-            if(coinDetail.getPrice()<0){
-                holder.tv_num.setText(String.valueOf(coinDetail.getPrice()));
-                holder.tv_num.setTextColor(context.getResources().getColor(R.color.color_subtoken));
+        holder.tv_remark.setText(coinDetail.getRemark());
+        holder.tv_time.setText(coinDetail.getCreate_time());
+        // Negative amounts already carry their sign, so -5 prints as "-5". Positive amounts get a
+        // plus, so 5 prints as "+5". Each direction has its own colour.
+        if(coinDetail.getPrice()<0){
+            holder.tv_num.setText(String.valueOf(coinDetail.getPrice()));
+            holder.tv_num.setTextColor(context.getResources().getColor(R.color.color_subtoken));
 
-            }else {
-                holder.tv_num.setText("+"+coinDetail.getPrice());
-                holder.tv_num.setTextColor(context.getResources().getColor(R.color.color_give_leaf));
-            }
+        }else {
+            holder.tv_num.setText("+"+coinDetail.getPrice());
+            holder.tv_num.setTextColor(context.getResources().getColor(R.color.color_give_leaf));
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Relies on the constructor having received a non-null list, since setData never stores
-        // null.
+        // Counts only the records that get a row; mData itself is never null.
         return mData.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
-        private RelativeLayout root_fl;
         private PfrTextView tv_remark, tv_time;
         private PfmTextView tv_num;
 
         public MyViewHolder(View view) {
             super(view);
-            root_fl=(RelativeLayout) view.findViewById(R.id.root_rl);
             tv_remark = (PfrTextView) view.findViewById(R.id.tv_invitefriends_fragment_coints);
             tv_time = (PfrTextView) view.findViewById(R.id.tv_time1_fragment_coints);
             tv_num = (PfmTextView) view.findViewById(R.id.tv_addcoints1_fragment_coints);
